The birthday page sends whatever text it shows to the server without checking it. A text that fails to parse produces a missing date, and a birthday in the future or implausibly far in the past goes through unchecked. Tapping 完成 without changing anything still makes a request. Tapping it twice quickly sends two. A chosen but unsaved date is lost when the page is recreated, for example on rotation.

Saving should accept only a real, plausible birthday and say why when it refuses. It should skip the request when nothing changed, send only once per tap, and keep the user's choice across recreation.

Today `perfectInfo` reads the text of `tv_birthday`, refuses only when it is empty, and otherwise calls `DateUtil.StringToDate(birthday, DateStyle.YYYY_MM_DD_CN)`. It puts the result straight into a fresh `AppUser`, encrypts it and calls `ServerApi.modifyUserBirth`. Nothing looks at the parsed `date` before it is sent. If the text does not match the Chinese year-month-day style, the parser probably returns null, and the request goes out with no birthday at all. On success the code also stores that null in the cached user and broadcasts `com.cyrotec.user_birth_modify`.

The text comes from two sources. One is `DateFormat.format("yyyy年MM月dd日", ...)` when the page opens. The other is `year+month+day` from the `DateSelectorPop` callback. The comments already warn that these must agree with the parse style, but nothing enforces it. The selector is a general component and can probably produce dates after today. A birthday of "2999年01月01日" parses fine and is sent unchanged.

There are three smaller gaps in the same flow. First, the initial birthday is shown but not remembered, so `perfectInfo` cannot tell that the user tapped 完成 without picking anything. A user whose stored birthday is 12 May 1990 opens the page, sees "1990年05月12日", taps 完成, and a full encrypted request goes out to store the same day again. Second, nothing marks a request as running. Each tap on `base_title_right_container` calls `showLoading()` again and sends another request. Third, the `TextView` text is not saved anywhere, so a date picked from the selector is probably lost when the activity is recreated.

I want all of these fixed in the activity itself, since this page owns the birthday flow. Checking dates inside `DateSelectorPop` would change a shared component, and it would still not cover the text that arrives from `DateFormat` on open. Checking on the server leaves the null case and the double request untouched. So I will validate here, on the parsed `Date`, right before building the request.

I will put parsing behind one small helper, `parseSelectedBirthday`. It returns null for empty text and otherwise delegates to `DateUtil.StringToDate` with the same `DateStyle.YYYY_MM_DD_CN` as today. The wire format does not change: the request still carries an `AppUser` with only the id and the parsed birthday, encrypted the same way.

A second helper, `validateBirthday`, returns null when the date can be saved and a message string otherwise. I use a message string rather than a boolean because `perfectInfo` and the selector callback both need to show the reason. The messages are plain literals, the same way the file already shows "修改成功" and "修改失败" through `ToastUtils.getInstance().showToast(String)`. There are three rules. A null date gives "生日格式不正确". A year before `MIN_BIRTH_YEAR` (1900) gives "生日不能早于1900年". A date after today gives "生日不能晚于今天".

For the future check I compare year and `DAY_OF_YEAR` through `Calendar`, not milliseconds. A birthday of today parsed at midnight must pass even though the current time is later in the day. A birthday of tomorrow must fail even if the parsed instant has odd hours. Comparing by day matches what a birthday means.

To detect "nothing changed", `initView` now keeps the birthday it reads from `UserUtil.getCurrentUser()` in `mOriginalBirthday`. `perfectInfo` compares the parsed date against it with `isSameDay`, again by year and day of year, so any time part in the stored `Date` does not matter. `isSameDay` returns false when either side is null. A user with no stored birthday who picks a date therefore always gets a request.

When the day is unchanged the page simply calls `finish()`. It sends no request, shows no toast and sends no broadcast, because nothing was modified and listeners have nothing to react to. For the 12 May 1990 example, the new code parses "1990年05月12日", finds the same day as `mOriginalBirthday`, and closes the page without any network call.

Double submission is handled by a `mSubmitting` flag. `perfectInfo` returns at once while it is set. It is set just before `showLoading()` and cleared at the start of both `onNetworkCompleteSuccess` and `onNetworkCompleteFailed`, next to `dismissLoading()`. After a failure the user can therefore try again.

While a request is running, a tap on `tv_birthday` is also ignored. Otherwise the user could open the selector and change the text while the earlier date is still being saved. The success path would then write the old date into the cached user while the screen shows a different one.

The selector callback now runs the parsed result of `year+month+day` through `validateBirthday` too, and shows the message immediately. The text is still set as before, so the user sees what was picked, but a future date is flagged at the moment of choice instead of only after tapping 完成. The final check still happens in `perfectInfo`, so a text that slips past the callback cannot reach the server.

For recreation, `onSaveInstanceState` stores the current text of `tv_birthday` under a private key, and `onCreate` restores it after `initView()`. This order matters. `initView` first fills in the stored birthday and `mOriginalBirthday`, and then the saved choice overwrites only the displayed text. "Unchanged" therefore still means "same as the stored birthday", not "same as the restored choice". An empty saved text is restored as empty, so the empty-birthday toast in `perfectInfo` still works exactly as now.

The cache update on success is unchanged: the parsed `date`, now known to be non-null and in range, goes into `UserUtil.getCurrentUser().setBirthday` before the broadcast and `finish()`. The existing comments about the display format, the selector pieces and the success-only cache update stay true. I will add a comment for each new rule where it is applied, and a new import of `java.util.Calendar`.

A test should cover five things. It should open the page the way the settings test does and tap 完成 without touching the date, then check that no request is made and the page finishes. It should set a text for a date after the current day, or a year like "1899年01月01日", and check that the matching message is shown and no request is made. It should fire two quick taps on 完成 and check that only one request goes out. It should recreate the activity after choosing a date and check that `tv_birthday` still shows the chosen text.

@@ -27,6 +27,7 @@
 import com.cyrotec.god.view.popups.DateSelectorPop;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,12 +39,28 @@
     private DateSelectorPop mDateSelectorPop;
     //日期选择弹窗背景
     InterceptLayout popBg;
+    //进入页面时的生日，用于判断是否有修改
+    private Date mOriginalBirthday;
+    //请求是否正在进行，防止重复提交
+    private boolean mSubmitting;
+    //保存页面状态时使用的key
+    private static final String KEY_BIRTHDAY_TEXT = "birthday_text";
+    //允许的最早出生年份
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cv_modify_birthday_ui);
         initView();
+        // A date chosen but not yet saved survives recreation. It only replaces the displayed
+        // text, so mOriginalBirthday still holds the stored birthday.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_BIRTHDAY_TEXT);
+            if (savedText != null) {
+                tv_birthday.setText(savedText);
+            }
+        }
     }
 
     @Override
@@ -67,6 +84,7 @@
         tv_birthday.setOnClickListener(this);
         //设置生日
         Date birthday =   UserUtil.getCurrentUser().getBirthday();
+        mOriginalBirthday = birthday;
         if (birthday != null) {
             // perfectInfo parses this text back with DateStyle.YYYY_MM_DD_CN, so this display
             // format and that style have to agree.
@@ -80,6 +98,11 @@
             @Override
             public void getDate(String year, String month, String day) {
                 tv_birthday.setText(year+month+day);
+                // Warn right away when the picked date cannot be saved; perfectInfo checks again.
+                String error = validateBirthday(parseSelectedBirthday(year + month + day));
+                if (error != null) {
+                    ToastUtils.getInstance().showToast(error);
+                }
             }
         });
         popBg = (InterceptLayout) findViewById(R.id.pop_bg);
@@ -128,6 +151,10 @@
     protected void onFastClick(View v) {
         switch (v.getId()){
             case R.id.tv_birthday:
+                // The date cannot be changed while the request for the previous choice is running.
+                if (mSubmitting) {
+                    break;
+                }
                 if (mDateSelectorPop != null) {
                     // The current text goes to the selector. It is empty when the user has no
                     // birthday yet.
@@ -149,11 +176,30 @@
     }
 
     private void perfectInfo(){
+        // A second tap on 完成 while the first request is running sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         final String birthday = tv_birthday.getText().toString();
         // An empty text means no date was ever chosen, so no request is sent.
         if (TextUtils.isEmpty(birthday)) {
             ToastUtils.getInstance().showToast(ModifyBirthdayUI.this,R.string.birthday_empty);
         } else {
+            final Date date = parseSelectedBirthday(birthday);
+            // A text that does not parse, or a date outside the allowed range, is rejected before
+            // anything is sent, so the server never receives a missing or impossible birthday.
+            String error = validateBirthday(date);
+            if (error != null) {
+                ToastUtils.getInstance().showToast(error);
+                return;
+            }
+            // Choosing the same day that is already stored changes nothing, so the page just
+            // closes without a request or broadcast.
+            if (isSameDay(date, mOriginalBirthday)) {
+                finish();
+                return;
+            }
+            mSubmitting = true;
             showLoading();
 
             // A fresh AppUser carrying only the id and the new birthday is encrypted into the
@@ -162,7 +208,6 @@
             //设置ID
             user.setId(UserUtil.getCurrentUser().getId());
 
-            final Date date = DateUtil.StringToDate(birthday,DateStyle.YYYY_MM_DD_CN);
             //设置生日
             user.setBirthday(date);
 
@@ -170,6 +215,7 @@
             ServerApi.modifyUserBirth(ModifyBirthdayUI.this,params,new OnNetworkCompleteListener<BaseResult>() {
                 @Override
                 public void onNetworkCompleteSuccess(IRequest<BaseResult> result, String resultString) {
+                    mSubmitting = false;
                     dismissLoading();
                     ToastUtils.getInstance().showToast("修改成功");
 
@@ -183,6 +229,7 @@
                 }
                 @Override
                 public void onNetworkCompleteFailed(IRequest<BaseResult> result, String resultString) {
+                    mSubmitting = false;
                     dismissLoading();
                     ToastUtils.getInstance().showToast("修改失败");
                 }
@@ -191,6 +238,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen but unsaved date when the page is recreated, for example on rotation.
+        if (tv_birthday != null) {
+            outState.putString(KEY_BIRTHDAY_TEXT, tv_birthday.getText().toString());
+        }
+    }
+
+    /**
+     * 把显示的生日文字解析成日期，解析失败返回null
+     */
+    private Date parseSelectedBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.StringToDate(text, DateStyle.YYYY_MM_DD_CN);
+    }
+
+    /**
+     * 检查生日是否可以保存，可以保存返回null，否则返回提示文字
+     */
+    private String validateBirthday(Date date) {
+        if (date == null) {
+            return "生日格式不正确";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return "生日不能早于" + MIN_BIRTH_YEAR + "年";
+        }
+        // Compared by day, so today is allowed whatever the time part of either date.
+        Calendar today = Calendar.getInstance();
+        if (birth.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+                || (birth.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && birth.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))) {
+            return "生日不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个日期是否是同一天，任一为null时返回false
+     */
+    private boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
